The lab-result items parse only one JSON shape. Every key must be camelCase, so a payload that uses the snake_case spelling (the other lab item class reads `tgl_hasil`, for example) silently leaves the date and the other fields null. The result screen then shows an empty name, sex, doctor and date.

Worse, one record whose age is non-numeric text, such as "-", makes Gson reject the whole response, and every row is lost.

Items should accept both key spellings. A bad age should count as no age (0) and should not fail the list. Output must keep the same key names.

Today every field carries a single `@SerializedName` with a camelCase key: `tglHasil`, `labCode`, `custAge`, `custSex` and the rest. Gson matches keys exactly, so a key in any other spelling is ignored and its field keeps its default. For the String fields that default is null. The comment above `tglHasil` already points out the mismatch: this class reads `tglHasil` while the sibling item class reads `tgl_hasil`, so JSON shaped for one class leaves the date null in the other.

That gap matters because of how the item is consumed. The first item of the list fills the participant name, the date (through a date helper fed by `getTglHasil()`), the sex and the doctor labels. The record adapter shows `getLabName()` for each row. If the server returns the snake_case shape, all of those views get null. The date helper probably does not expect null either, so the failure may not stay cosmetic.

The second weakness is `custAge`. It is a primitive int read by Gson's built-in integer handling. The field comment describes it accurately: a missing or null key leaves 0, and a quoted number like "42" is parsed. Non-numeric text, however, makes Gson fail the whole parse. Because this item sits inside a list in the enclosing response, one record with an age of "-" or "" throws away every other record.

For the key spelling I want Gson's own mechanism rather than anything hand-rolled. `@SerializedName` has an `alternate` attribute: the `value` stays the name used when writing, and every alternate is also accepted when reading. I give each of the eleven fields its snake_case spelling as an alternate: `tgl_hasil`, `lab_code`, `doc_code`, `cust_code`, `struck_no`, `cust_age`, `cust_birth_date`, `lab_name`, `cust_name`, `doc_name` and `cust_sex`. Only `tgl_hasil` is confirmed by the existing comment. The rest follow the same convention and are probably what the other endpoint sends, which still has to be checked against a real payload. Accepting an unused alternate costs nothing.

I considered two other routes. One is a second set of snake_case fields with getters that fall back from one to the other. That doubles the field list, and every getter would need a choice. The other is to make callers pick between this class and the sibling class. That pushes the problem onto every screen. The alternate attribute keeps one field per value and leaves every getter and setter exactly as it is, so the callers compile and behave the same for camelCase input.

For `custAge` the choice is between changing the field type and changing how it is read. Turning it into an `Integer` or a `String` would change `getCustAge()` and `setCustAge(int)`, which callers may rely on. So the field stays a primitive int. I attach a small reading adapter to it with `@JsonAdapter`. Gson lets a field-level adapter return null for a primitive field, and in that case it simply leaves the field unassigned. That gives exactly the existing "missing means 0" meaning without any sentinel in the class.

The adapter has to keep every input that works today working the same way. Gson's integer reading accepts plain numbers, quoted numbers, and integral decimals such as 42.0 (quoted or not), because it falls back to parsing a double and accepts it when the value is whole. My parse first tries `Integer.valueOf` on the trimmed text. It then falls back to `Double.parseDouble` and keeps the result only when casting to int gives back the same value. So 42, "42", 42.0 and " 42" still give 42. Only inputs that used to throw now give null, and therefore 0. These are non-numeric text, fractions like 42.5, values outside the int range, NaN and Infinity, since NaN never equals its cast and the infinities cast to the int limits, which do not compare equal. Booleans, arrays and objects, which also used to throw, are skipped with `skipValue()` so the reader stays positioned correctly for the next key.

Writing must not change, because saved or echoed JSON may depend on it. The `value` names are untouched, so output still uses camelCase keys. The adapter's `write` emits the Integer through `JsonWriter.value(Number)`, which gives the same bare number Gson writes for an int today, and it writes a JSON null only for a null value, which the field itself cannot hold.

One example: `{"tgl_hasil":"2021-03-01","cust_name":"A","custAge":"42"}`. Today this gives `tglHasil` null, `custName` null and `custAge` 42. Afterwards it gives `tglHasil` "2021-03-01", `custName` "A" and `custAge` 42.

A second example is a list whose second item carries `"custAge":"-"`. Today the whole response fails with a syntax exception and nothing reaches the screen. Afterwards that item gets `custAge` 0, every other field of it is filled normally, and the rest of the list is intact. The first item, which drives the header labels, is lost with the rest today and is filled normally afterwards.

An edge case: a payload that carries both spellings for one field, such as `tglHasil` and `tgl_hasil`. Gson maps both to the same field and assigns each time it sees one, so the key that comes later in the document wins. That is acceptable and worth pinning in a test, so nobody is surprised later. A null `custAge` is handled before the adapter by Gson's null-safe wrapping, and the adapter also handles a NULL token itself, so it gives 0 on any Gson version. The `alternate` attribute needs a Gson release that supports it, and so does field-level `@JsonAdapter`. The project already uses annotation-driven Gson, so this is probably satisfied, but the dependency version should be confirmed.

The comments have to stay true. The header comment currently says every key is camelCase. It now needs to say that snake_case spellings are also read and that output keeps camelCase. The `tglHasil` comment should say that both spellings are accepted instead of warning that the field goes null. The `custAge` comment should replace "fails the whole parse" with the new rule that unusable values count as missing. The imports gain `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, and the adapter lives as a static nested class at the end of this file, since it serves only this field.

Tests should cover these cases. Every field should parse from its camelCase key and from its snake_case key. `custAge` should give 42 for 42, "42", 42.0 and " 42", 0 for a missing key, null, "", "-", 42.5, true and an object. A list holding one bad age should still yield all its items, with the neighbouring fields of the bad item filled. Serializing an item should produce camelCase keys and a numeric `custAge`. When both spellings appear for one field, the later key should win.

@@ -1,54 +1,65 @@
 /*
- * Holds one item of a list response. Gson fills each field from its annotated key, all in
- * camelCase. Every field is a String except custAge, which is an int. The accessors read and
- * replace fields without checks, so unset String fields stay null.
+ * Holds one item of a list response. Gson fills each field from its annotated camelCase key and
+ * also accepts the snake_case spelling of that key as an alternate, so both payload shapes parse.
+ * Output always uses the camelCase keys. Every field is a String except custAge, which is an int
+ * read leniently. The accessors read and replace fields without checks, so unset String fields
+ * stay null.
  */
 package com.nortevan.mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LabHasil2ResponseItem{
 
 	/**
-	 * The key here is camelCase tglHasil, while LabHasilResponseItem reads tgl_hasil. JSON shaped
-	 * for one item class will therefore leave this field null in the other.
+	 * Both camelCase tglHasil and snake_case tgl_hasil (the key LabHasilResponseItem reads) are
+	 * accepted, so JSON shaped for either item class fills this field. If both appear, the later
+	 * key in the document wins.
 	 */
-	@SerializedName("tglHasil")
+	@SerializedName(value = "tglHasil", alternate = {"tgl_hasil"})
 	private String tglHasil;
 
-	@SerializedName("labCode")
+	@SerializedName(value = "labCode", alternate = {"lab_code"})
 	private String labCode;
 
-	@SerializedName("docCode")
+	@SerializedName(value = "docCode", alternate = {"doc_code"})
 	private String docCode;
 
-	@SerializedName("custCode")
+	@SerializedName(value = "custCode", alternate = {"cust_code"})
 	private String custCode;
 
-	@SerializedName("struckNo")
+	@SerializedName(value = "struckNo", alternate = {"struck_no"})
 	private String struckNo;
 
 	/**
-	 * custAge is a primitive int. A missing or null key leaves 0, and a quoted number such as "42"
-	 * is still parsed. Non-numeric text makes Gson fail the whole parse instead of skipping the
-	 * field.
+	 * custAge is a primitive int. A missing or null key leaves 0, and numbers, quoted numbers such
+	 * as "42" and whole decimals such as 42.0 are parsed. Any other value, such as non-numeric
+	 * text or a fraction, is treated like a missing key and leaves 0 instead of failing the parse.
 	 */
-	@SerializedName("custAge")
+	@SerializedName(value = "custAge", alternate = {"cust_age"})
+	@JsonAdapter(LenientAgeAdapter.class)
 	private int custAge;
 
-	@SerializedName("custBirthDate")
+	@SerializedName(value = "custBirthDate", alternate = {"cust_birth_date"})
 	private String custBirthDate;
 
-	@SerializedName("labName")
+	@SerializedName(value = "labName", alternate = {"lab_name"})
 	private String labName;
 
-	@SerializedName("custName")
+	@SerializedName(value = "custName", alternate = {"cust_name"})
 	private String custName;
 
-	@SerializedName("docName")
+	@SerializedName(value = "docName", alternate = {"doc_name"})
 	private String docName;
 
-	@SerializedName("custSex")
+	@SerializedName(value = "custSex", alternate = {"cust_sex"})
 	private String custSex;
 
 	public String getTglHasil(){
@@ -138,4 +149,53 @@
 	public void setTglHasil(String tglHasil) {
 		this.tglHasil = tglHasil;
 	}
+
+	/**
+	 * Reads custAge leniently. A null result makes Gson leave the primitive field at 0, so an
+	 * unusable value behaves like a missing key and does not fail the whole response.
+	 */
+	static final class LenientAgeAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseAge(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		private static Integer parseAge(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form, e.g. 42.0
+			}
+			try {
+				double asDouble = Double.parseDouble(trimmed);
+				int asInt = (int) asDouble;
+				return asInt == asDouble ? Integer.valueOf(asInt) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
